A ChildTab can carry any page number, and the class declares the five known child pages 1000 through 1004 without ever using them. A caller that wants to know whether a tab is one of those pages, where it sits in the tab order, or which tab comes before or after it has to compare against the five constants by hand. Each caller then repeats the order and can get it wrong. The tab itself should answer these questions: whether its page is a known child page, its position, and its neighbouring tabs. Lookups by position should also be available without an existing tab.

Today the class is a plain value holder. It keeps a `page` long and a nullable `url`, and adds equality, hashing, copying and a string form. Five public constants, `CHILD_PAGE_1000` through `CHILD_PAGE_1004`, sit at the top. The comment above them says plainly that nothing in the class checks `page` against them and that the constructor accepts any long. So the constants are just names. Whatever order the child tabs have in the interface is not written down anywhere in this class.

That leaves a real gap. Asking "is this tab one of the child pages?", "which position is it?" or "what is the next child tab?" means writing a chain of comparisons against the five constants. Every place that asks writes its own chain and its own idea of the order. The class that owns the constants is the natural home for that knowledge. One ordered table there keeps every caller consistent.

I want to keep the constructor exactly as it is. The program builds tabs as `ChildTab(it.childTab, null)` from a value it receives. Making the constructor reject unknown pages would turn a harmless value into an exception at that call, and nothing asks for rejection. The new behaviour is therefore purely additive. The tab can report whether it is a known child page, but it is never refused for not being one. The constant comment has to change, because its "nothing in this class checks page" sentence becomes false. It will now say that the constructor still takes any long and point to the new queries. The header comment gets a sentence about the tab order as well.

The order itself becomes a private static array, `CHILD_PAGES`, holding the five constants in ascending order, declared right after them. I keep it private because a public array could be reordered or overwritten by anyone. The Companion exposes `getChildPages()`, which returns a fresh clone, and `getChildPageCount()`. I considered building the list from a switch or a chain of ifs inside each method. A single table is better because the order then lives in exactly one place, and the index and neighbour queries all fall out of it.

Static initialisation order matters briefly. `Companion` is the first static field, and its constructor touches nothing. The five long constants are compile-time constants, and `CHILD_PAGES` is built after them. No Companion method can run before the class has finished initialising, because reaching `ChildTab.Companion` at all triggers that initialisation. So the table is always populated when it is read.

The Companion carries the lookups that do not need a tab. `indexOf(long)` walks the table and returns the position, or -1 when the page is not listed. `isChildPage(long)` is `indexOf(page) >= 0`. `forIndex(int)` returns a new `ChildTab` for the page at that position with a null url. For an index below zero or at or beyond the table length it returns null. I chose null over throwing so that callers can step off either end and simply get "no tab", which matches the nullable style the class already uses for `url`.

On the instance side, `getIndex()` delegates to `Companion.indexOf(this.page)`, and `isChildPage()` checks that the index is non-negative. `next()` and `previous()` take the current index. They return null when the page is unknown, and otherwise ask `forIndex` for index plus or minus one. The null for unknown pages matters. Without it, an unknown page has index -1, so `next()` would compute index 0 and hand back the first child tab, which would be nonsense. The explicit check keeps "not in the order" from looking like "just before the start".

Neighbouring tabs carry a null url on purpose. The url belongs to the page it was opened on, so carrying it over to another page would pair a link with the wrong tab. A fresh neighbour with no url is what the two-argument constructor with null already produces. That is the same shape the program builds today when it switches to a child tab.

Here is an example. With the current code, a tab for page 1002 with url "x" offers only its page, 1002, through `getPage()`, `getPageNumber()` and the `page` field. A caller that wants its position must compare by hand. After the change, `getIndex()` returns 2 and `isChildPage()` returns true. `next()` returns a tab equal to `ChildTab(1003, null)` and `previous()` returns a tab equal to `ChildTab(1001, null)`. For a tab on page 1004, `next()` computes index 5, which equals the table length, so `forIndex` returns null. For page 1000, `previous()` asks for index -1 and also gets null.

A second example is an unknown page such as 7. Nothing changes for construction: `ChildTab(7, null)` is still accepted, as before. `getIndex()` returns -1, `isChildPage()` returns false, and both `next()` and `previous()` return null because of the early check. The Companion gives the same answers without a tab: `isChildPage(7)` is false and `forIndex(0)` is a tab on page 1000.

Everything existing stays as it is. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and both constructors are untouched. The new static array is not an instance field, so it cannot affect equality or hashing. The page 1000 with null url example in the hash comment still gives 31000. The new instance method names, `getIndex`, `isChildPage`, `next` and `previous`, do not collide with anything the class already has. `isChildPage` on the Companion takes a long and on the instance takes nothing, so the two cannot be confused. No new import is needed, since the code uses only arrays, loops and the annotations already imported.

For tests, I would pin down the order: `getChildPages()` equals the five constants in ascending order. Mutating the returned array must leave a second call unchanged. `indexOf` should give 0 for 1000 and 4 for 1004, and -1 for 999, 1005 and 7. `forIndex` should return null at -1 and at `getChildPageCount()`, and a tab with a null url at every valid index. On the instance side, stepping from 1000 with `next()` four times should reach 1004 and a fifth step should give null, with the mirror case for `previous()`. A tab on an unknown page should give null from both neighbours, and in particular `next()` must not return page 1000. Neighbours of a tab that has a url should have a null url.

Finally, I would check that `ChildTab(it.childTab, null)` still compiles and builds the same value. The constructor signature is unchanged, so it does, whatever `it.childTab` holds.

@@ -3,7 +3,9 @@
  * value equality, hashing, copying and a string form to the empty TabModel base. The constructor
  * and copy variants that take a mask fill in defaults: in the constructor a set bit forces a null
  * url, and in copy a set bit keeps the receiver's value. getPage and getPageNumber return the same
- * field, as do getUrl and getLink.
+ * field, as do getUrl and getLink. The class also holds the tab order of the known child pages
+ * 1000 through 1004: a tab can report its position in that order and step to its neighbouring
+ * tabs, and the Companion resolves pages and positions without an existing tab.
  */
 package app.tabs2;
 
@@ -22,14 +24,16 @@
     public static final app.tabs2.ChildTab.Companion Companion=(new app.tabs2.ChildTab.Companion((DefaultConstructorMarker)null));
     public static final int $stable=0;
     /**
-     * Page ids 1000 through 1004. Nothing in this class checks page against them, so the
-     * constructor accepts any long.
+     * Page ids 1000 through 1004, in tab order. The constructor still accepts any long; use
+     * isChildPage or getIndex to tell whether a tab's page is one of them.
      */
     public static final long CHILD_PAGE_1000=1000L;
     public static final long CHILD_PAGE_1001=1001L;
     public static final long CHILD_PAGE_1002=1002L;
     public static final long CHILD_PAGE_1003=1003L;
     public static final long CHILD_PAGE_1004=1004L;
+    // Tab order of the known child pages. Kept private so the order cannot be changed from outside.
+    private static final long[] CHILD_PAGES={CHILD_PAGE_1000, CHILD_PAGE_1001, CHILD_PAGE_1002, CHILD_PAGE_1003, CHILD_PAGE_1004};
     public final long page;
     @Nullable
     public final String url;
@@ -47,6 +51,15 @@
     @Nullable
     public final String getUrl() {
         return this.url;
+    }
+    
+    // Position of this tab's page among the known child pages, or -1 for any other page.
+    public final int getIndex() {
+        return Companion.indexOf(this.page);
+    }
+    
+    public final boolean isChildPage() {
+        return this.getIndex() >= 0;
     }
     
     @NotNull
@@ -68,6 +81,26 @@
     @Nullable
     public final String getLink() {
         return this.url;
+    }
+    
+    // Neighbouring child tabs in tab order. They carry no url because a url belongs to the page it
+    // was opened on. Both return null past either end and for a page outside the known set.
+    @Nullable
+    public final app.tabs2.ChildTab next() {
+        int index = this.getIndex();
+        if (index < 0) {
+            return null;
+        }
+        return Companion.forIndex(index + 1);
+    }
+    
+    @Nullable
+    public final app.tabs2.ChildTab previous() {
+        int index = this.getIndex();
+        if (index < 0) {
+            return null;
+        }
+        return Companion.forIndex(index - 1);
     }
     
     @Override
@@ -121,6 +154,41 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+        
+        // Known child pages in tab order, as a fresh copy so callers cannot reorder the table.
+        @NotNull
+        public final long[] getChildPages() {
+            return app.tabs2.ChildTab.CHILD_PAGES.clone();
+        }
+        
+        public final int getChildPageCount() {
+            return app.tabs2.ChildTab.CHILD_PAGES.length;
+        }
+        
+        // Position of page in tab order, or -1 when page is not one of the known child pages.
+        public final int indexOf(long page) {
+            long[] pages = app.tabs2.ChildTab.CHILD_PAGES;
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        public final boolean isChildPage(long page) {
+            return this.indexOf(page) >= 0;
+        }
+        
+        // Tab for the child page at index with no url, or null when index is out of range.
+        @Nullable
+        public final app.tabs2.ChildTab forIndex(int index) {
+            long[] pages = app.tabs2.ChildTab.CHILD_PAGES;
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return new app.tabs2.ChildTab(pages[index], null);
+        }
     }
     
     // Default-argument constructor: bit 2 of mask selects a null url.
